Once a title bar has hidden its right region or its arrow, a screen cannot get them back, because each preset only hides more on top of what earlier ones left. Screens need a public way to return the bar's switchable regions to the visibility the layout gave them, so another preset can follow. Colors, texts, images, the message dot and the arrow's open or closed state should stay untouched.

The bar has hiding steps with no way back. hiddenRight hides the right text and then sets _rl_title_right to GONE, and its own comment admits that nothing makes the container visible again. hiddenArrow does the same to _iv_center_icon. A screen that reuses one bar for two modes is stuck with a right container or arrow that the first mode hid, and making the right text visible later does not help while the container around it is still GONE.

Take a bar whose layout has the right container and the arrow VISIBLE, which is probably the normal case. After hiddenRight and hiddenArrow both are GONE, and they stay so for the life of the view. With the new method, showDefaultTitle sets each of them to its recorded value, so both return to VISIBLE and the right text gets its own layout value back too. If the layout starts the right image as GONE and a screen turned it on, the same call makes it GONE again, so this is a return to the starting point and not a "show everything".

That second example is why I record the visibilities instead of writing VISIBLE into a pair of new show methods. Hard-coded values would duplicate what the layout already decides and drift when the layout changes. The end of findViews is the right moment to record: the views have just been looked up in the inflated root, and no outside caller can have run a preset during construction. getVisibility reports each view's own flag, not its parent's, so a child inside a hidden container is recorded correctly, and INVISIBLE survives as well. The two new fields carry no initializer, since they are filled while the constructor runs.

I restore visibility only. The message dot, _iv_right_image_point, stays out of the list because it probably reflects unread content and not the choice of a preset; clearing it on a mode change would lose information. The arrow's open or closed state is also left alone, so a screen that has called setArrowStatus with LIST_OPEN keeps that state. Nothing calls the new method by itself, so screens such as SelectCategoryActivity, which sets a title and calls hiddenLeft, behave as they do today. One consequence to check against the layout is that all six recorded views must exist there, because a missing _rl_title_left, _rl_title_right or _iv_center_icon now fails during construction instead of at the first preset that touches it.

The comment on hiddenRight has to change, since its claim about the container stops being true. A test should build a bar, note the visibility of the six views, run presets that hide the right region, the left region and the arrow, call showDefaultTitle, and compare against the noted values. It should also pin that isOpen is unchanged by the call, that a visible message dot remains visible, and that calling the method on a fresh bar alters nothing.

@@ -32,6 +32,13 @@
             _iv_right_image_point;
     private TextView _tv_center_title, _tv_right_text;
     private OnTitleListener titleListener;
+
+    /**
+     * The views that showDefaultTitle restores, and at the same index the visibility each one had
+     * in the layout. findViews fills both.
+     */
+    private View[] _preset_views;
+    private int[] _preset_visibilities;
 
 
     /**
@@ -247,6 +254,14 @@
         _iv_right_image1 = (ImageView) root.findViewById(com.draremex.app.android.DraremexAcademy.h4exam.R.id._iv_right_image1);
         _iv_right_image_point = (ImageView) root.findViewById(com.draremex.app.android.DraremexAcademy.h4exam.R.id._iv_right_image_point);
         _rl_title_right1 = (RelativeLayout) root.findViewById(com.draremex.app.android.DraremexAcademy.h4exam.R.id._rl_title_right1);
+
+        // Recorded here, before any preset can have changed what the layout set.
+        _preset_views = new View[]{_rl_title_left, _iv_left_image, _iv_center_icon,
+                _rl_title_right, _tv_right_text, _iv_right_image};
+        _preset_visibilities = new int[_preset_views.length];
+        for (int i = 0; i < _preset_views.length; i++) {
+            _preset_visibilities[i] = _preset_views[i].getVisibility();
+        }
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -344,12 +359,23 @@
 
 
     /**
-     * Hides the right text separately from its container; none of the methods shown here makes the
-     * container visible again.
+     * Hides the right text separately from its container; only showDefaultTitle brings the
+     * container back.
      */
     private void hiddenRight() {
         hiddenRightText();
         _rl_title_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the left, arrow and right views back to the visibility the layout gave them, so that a
+     * preset called next starts from a known state. Colors, texts, images, the message dot and the
+     * arrow's open or closed state are left as they are.
+     */
+    public void showDefaultTitle() {
+        for (int i = 0; i < _preset_views.length; i++) {
+            _preset_views[i].setVisibility(_preset_visibilities[i]);
+        }
     }
 
     public void hiddenArrow() {
